The message tab's pager is only half wired. A title list names two pages, but the adapter always reports exactly one page and never gives page titles. The toolbar title is fixed text that does not follow the page being shown. The list of pages also grows by one unused fragment every time the view is rebuilt. After a restore, that list can also point at a different instance from the page actually on screen. The page list should be built once and drive the page count. Page titles should come from the title list, the toolbar should show the selected page's title, and the list should always hold the fragments really displayed.

Today `initViews` calls `initToolbar`, appends a fresh `MainConversationListFragment` to `fragments`, and sets a new `MessagePagerAdapter` on the pager. That adapter answers `getItem` with `fragments.get(position)` and answers `getCount` with a hard-coded 1. The `titles` array holds two entries, "消息" and "店铺通知", but nothing reads it. The toolbar title is set once in `initToolbar` and never changes. The existing comments admit all this: the list grows on every call, and later entries are never shown.

The root of the awkwardness is that the page set is not a single source of truth. The count is a literal, the titles are a separate unused array, and the list is rebuilt by appending rather than by being built once. So the pager cannot grow past one page without touching three unrelated spots. The list also fills up with fragments nobody will ever show. For example, if the view is torn down and rebuilt twice on the same `MessageFragment` instance, `fragments` ends up with three conversation fragments. Only index 0 is reachable, and the other two are garbage that still hold whatever they allocated in their constructors.

First, I will build the pages only when `fragments` is empty. The list lives on the fragment instance, not on the view, so a rebuilt view finds it already populated. The child fragment manager still holds the page it created, so `FragmentPagerAdapter` hands that page back instead of calling `getItem` again. With the list built once, `getCount` can simply return `fragments.size()`. For the one page that exists today that is still 1, so the visible behaviour of the pager does not change. Adding a page later becomes a one-line addition in the build step.

Second, there is a subtler mismatch. When the whole `MessageFragment` is recreated from saved state, a new instance starts with an empty list and adds a brand-new conversation fragment. Meanwhile the child manager restores the old page, and `FragmentPagerAdapter.instantiateItem` finds and returns that restored instance by its tag. The result is that `fragments.get(0)` is a fragment that was never added, while a different one sits inside the pager. Other code in the program reads `message.fragments.get(0)` and expects it to be added and to have its view inside `message.viewPager`. So the list needs to track what is actually displayed.

I considered rebuilding the manager's tag by hand to look the restored fragment up before creating one. That would copy a format that belongs to the adapter. Instead I will override `instantiateItem`, call the super implementation, and write whatever it returns back into `fragments` at that position. That keeps the list honest in every case. A freshly created page is the same instance that is already there. A page reused across view rebuilds is the same instance too. After a restore, the restored page replaces the unused one. The override needs a `ViewGroup` import, and it casts the super result to `Fragment`, which is what this adapter always produces.

Third, the titles. `getPageTitle` will return `titles[position]` when the position lies inside the array, and null otherwise. That way a page without a title does not throw. For the toolbar, I will add a small method that sets the main title from `titles` for a given position and leaves the current title alone when the position is out of range. `initViews` calls it once for `viewPager.getCurrentItem()` after the adapter is set. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. I keep `initToolbar` setting "消息" as before. `titles[0]` is the same text, so the initial title is unchanged and the later call simply confirms it.

About the listener: `initViews` may run more than once, but each run binds a new view, so each listener goes onto a fresh `ViewPager` and nothing stacks on the same one. I will also mend the comments in `initViews`, `getItem` and `getCount`. They currently say the list grows on every call and that the count is fixed at 1, and neither will be true any more.

Here is how two cases compare. On a first show today, `fragments` has size 1, the count is 1 and the toolbar reads "消息". With the new lines, the size is 1, the count is 1, the toolbar reads "消息", and `getPageTitle(0)` is "消息". After two view rebuilds, today the size is 3 with index 0 shown. With the new lines the size stays 1 and index 0 is still the shown page. `getPageTitle(1)` would give "店铺通知" once a second page exists, and `getPageTitle(2)` gives null instead of throwing.

A test should check a few things. `fragments` keeps size 1 across a view rebuild. After a simulated state restore, `fragments.get(0)` is the instance whose view sits inside `viewPager` and that `isAdded()`. The toolbar title equals `titles[viewPager.getCurrentItem()]`. The existing assertions that index 0 is a `MainConversationListFragment`, that it is added, and that its view parent is the pager should keep passing, and after this change they also hold after a restore.

@@ -6,6 +6,7 @@
 package com.obnovio.jiantaotao.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,16 +45,35 @@
     @Override
     public void initViews(View v) {
         initToolbar();
-        fragments.add(new MainConversationListFragment());
-        // Adds to fragments on every call. The pages live in this fragment's own manager, so a
-        // view made anew gets back the page it already holds.
+        if (fragments.isEmpty()) {
+            // Built once per fragment instance. A view made anew reuses this list, and the pages
+            // live in this fragment's own manager, so it gets back the pages it already holds.
+            fragments.add(new MainConversationListFragment());
+        }
         viewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     public final void initToolbar() {
         simpleToolbar.setMainTitle("消息");
         simpleToolbar.setBackgroundResource(R.drawable.shape_toolbar_gradient_color);
         StatusBarUtil.fitTopView(getActivity(), simpleToolbar.getTopView());
+    }
+
+    /**
+     * Shows the title of the given page in the toolbar. A position without a title keeps the
+     * current one.
+     */
+    public final void updateTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            simpleToolbar.setMainTitle(titles[position]);
+        }
     }
 
     @Override
@@ -74,15 +94,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Looks up the page by position in fragments. With a count of 1 only index 0 is read,
-            // which is the first fragment ever added.
+            // Looks up the page by position in fragments. Only called when the manager does not
+            // already hold a page for this position.
             return fragments.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a page it already holds, which after a restore is not the
+            // instance in fragments. Keep the list pointing at the page actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.length ? titles[position] : null;
+        }
+
+        @Override
         public int getCount() {
-            // Fixed at 1, so any later entries added to fragments are never shown.
-            return 1;
+            // One page per entry in fragments.
+            return fragments.size();
         }
     }
 }
